Dates that fail to parse are hard to track down. Both `get` overloads turn an unreadable date into an empty string and log nothing. The server-date path logs only the raw text. `getCalendarFormat` silently falls back to the current time, so an event could be saved with "now" and nobody would know why.

Each failure should log which method refused which text, the pattern it expected, and where reading stopped. Server dates with extra trailing text that is silently ignored should also be logged. Results returned to callers must not change.

This class turns server dates (UTC, in the `SERVER_FORMAT` pattern) into display strings and calendars. Every entry point copes with bad input the same way: it returns a harmless default. `parseUtc` returns null, which `format` and `getRelativeTime` turn into an empty string. Both `get` overloads return an empty string. `getCalendarFormat` returns a calendar still holding the current time. Those defaults keep the UI from crashing, and I am keeping them exactly. The trouble is that the defaults hide the cause.

Today `parseUtc` logs "not a server date: " plus the text. That and the "not a date: " line in `getCalendarFormat` are the only diagnostics in the date-reading paths, and neither says what was expected or where the mismatch is. The two `get` methods catch `ParseException` and return an empty string without a word. `getCalendarFormat` logs "not a date: " plus the text. Because it catches `NullPointerException` and `ParseException` together, that one message covers both a null argument and malformed text, and it never says the caller silently got "now".

That last case matters most. The event creation screen chains `get` into `getCalendarFormat` to rebuild start and end times from the text shown on screen, then sends the result through `convertToUTC` to the server. If the inner `get` fails, it hands an empty string to `getCalendarFormat`. That parse fails too, and the event gets the current time. None of this leaves a trace today except a vague line from the second step.

I want one consistent message for "this text did not read with this pattern". So I am adding a small private helper that all the parsing methods share. It takes the method name, the text, the pattern, and the error offset. It writes a single line through `MessageUtils.log`, which the file already uses with a plain string. When the offset falls inside the text, it appends the index and the remaining text from that point. When the offset is at or past the end, the text ran out before the pattern did, and the message says so. A negative offset adds nothing. The helper only builds a string; it never throws and never changes a result.

For `parseUtc` I also want to catch a quieter problem. `DateFormat.parse(String)` succeeds as long as some prefix of the text matches, and it ignores whatever follows. If the server starts sending fractional seconds or a zone suffix, the dates still parse, but nobody notices the shape has drifted. I am switching `parseUtc` to the `ParsePosition` form of `parse`. That form returns null exactly when the string form would throw, because the string form is that call plus a check that the index moved. When the position stops short of the end of the string, I log the ignored tail. The returned `Date` is the same object either way, and null still comes back for unparseable input. This needs a `java.text.ParsePosition` import.

I considered the same `ParsePosition` treatment for the `get` overloads, but I am not doing it. Their source patterns come from callers, such as "dd/MM/yyyy" for redemption history or the on-screen "EEE dd MMM yyyy". Flagging trailing text there would be noise about formats I do not control. For them it is enough to log the `ParseException` with `getErrorOffset()`. The `isUTC` overload labels itself with the flag value, so a log line tells which reading of the zone was in play.

In `getCalendarFormat`, I split the two failures. A null date is checked up front: it logs that no date was given and returns the calendar from `Calendar.getInstance()`. That is what the old `NullPointerException` path produced, since `format.parse(null)` was the only thing in the try block that could throw it. Nothing else in that block can throw it now: `parse` never returns null on success, so `calendar.setTime` always gets a real date. The catch therefore narrows to `ParseException`. On that path I log through the helper, then add a second line stating the fallback and the moment used, rendered with `convertToUTC(calendar)`. That method only formats `calendar.getTime()` and does not change the calendar, so the returned value is unaffected. An empty string is not null, so it still goes through `parse` and lands in the `ParseException` path, as before.

Take the value "2026-01-05T14:30:00", a plausible ISO-style slip from the server. Today `parseUtc` logs "not a server date: 2026-01-05T14:30:00" and returns null. With the new lines, the date portion matches, and the literal space expected at index 10 meets 'T'. The log should read "DateUtils.parseUtc: cannot read "2026-01-05T14:30:00" as "yyyy-MM-dd HH:mm:ss", stopped at index 10 near "T14:30:00"". The method still returns null, so the binding still shows an empty string.

Now take "2026-01-05 14:30:00.000". Today it parses and nothing is logged. With the new lines it still parses to the same instant, but a line notes the ignored trailing text ".000". For a date-only "2026-01-05", the error index should be 10, equal to the length, so the message says the text ends before the pattern does.

The old log texts "not a server date:" and "not a date:" are replaced. They are only debug output, not a stored or server-facing format, so nothing should depend on them. No public signature changes. `getTime`, `getDate`, `getDateTime`, `getDateTimeYear`, `getDayDate` and `getRelativeTime` keep calling `format` or `parseUtc` unchanged. Null and blank inputs still short-circuit through `ValidationUtils.isNull` before any parsing, so ordinary empty fields in list bindings produce no log spam. An invalid target or source pattern still throws `IllegalArgumentException` as it does now; I am not adding handling that would change that.

A test should cover several cases. `parseUtc`-backed methods must return the same strings for valid, malformed and trailing-text inputs. `getCalendarFormat(null, true)` and `getCalendarFormat("", true)` must both return a calendar close to the current time. Both `get` overloads must return "" for mismatched input. Where `MessageUtils.log` can be captured, the test should also check that the error index and remaining text appear in the message, and that a fully valid date logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,18 +16,38 @@
 public class DateUtils {
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Logs a date that did not read with the pattern: the method, the text, the pattern and where reading stopped.
+     */
+    private static void logUnparsed(String method, String date, String pattern, int errorOffset) {
+        StringBuilder message = new StringBuilder("DateUtils.").append(method)
+                .append(": cannot read \"").append(date).append("\" as \"").append(pattern).append('"');
+        if (errorOffset >= 0 && errorOffset < date.length()) {
+            message.append(", stopped at index ").append(errorOffset)
+                    .append(" near \"").append(date.substring(errorOffset)).append('"');
+        } else if (errorOffset >= 0) {
+            message.append(", text ends before the pattern does");
+        }
+        MessageUtils.log(message.toString());
+    }
+
     private static Date parseUtc(String date) {
         if (ValidationUtils.isNull(date)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            MessageUtils.log("not a server date: " + date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            logUnparsed("parseUtc", date, SERVER_FORMAT, position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < date.length()) {
+            MessageUtils.log("DateUtils.parseUtc: ignored trailing text \"" + date.substring(position.getIndex())
+                    + "\" in server date \"" + date + "\"");
+        }
+        return parsed;
     }
 
     private static String format(String utcDate, String pattern) {
@@ -70,6 +91,7 @@
             return new SimpleDateFormat(targetPattern, Locale.getDefault())
                     .format(new SimpleDateFormat(sourcePattern, Locale.US).parse(date));
         } catch (ParseException e) {
+            logUnparsed("get", date, sourcePattern, e.getErrorOffset());
             return "";
         }
     }
@@ -91,6 +113,7 @@
         try {
             return new SimpleDateFormat(targetPattern, Locale.US).format(source.parse(date));
         } catch (ParseException e) {
+            logUnparsed("get(isUTC=" + isUTC + ")", date, sourcePattern, e.getErrorOffset());
             return "";
         }
     }
@@ -117,10 +140,17 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            MessageUtils.log("DateUtils.getCalendarFormat: no date given, using the current time "
+                    + convertToUTC(calendar) + " UTC");
+            return calendar;
+        }
         try {
             calendar.setTime(format.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            MessageUtils.log("not a date: " + date);
+        } catch (ParseException e) {
+            logUnparsed("getCalendarFormat(isUTC=" + isUTC + ")", date, SERVER_FORMAT, e.getErrorOffset());
+            MessageUtils.log("DateUtils.getCalendarFormat: using the current time "
+                    + convertToUTC(calendar) + " UTC instead");
         }
         return calendar;
     }
